The screen's progress checks can say whether loading has started (progress above zero) or finished (progress above ninety-nine). They cannot say whether a page is still loading. Anything that shows a progress bar or a stop control only while a page is loading has to call both checks and combine them itself. Add a third zero-argument progress check that is true only while progress is above zero and not yet above ninety-nine. It should work like the existing two, including the same error when the progress variable is unbound.

The progress checks share one pattern. Each reads `this.progress` and treats a `Package` instance as an unbound variable, raising "Unbound Variable" through `runtime.signalRuntimeError`. Each then hands a strict greater-than comparison to `runtime.callYailPrimitive` with `Scheme.numGrt`. `progressAboveZero` compares against `Screen1.zero` and `progressAboveNinetyNine` against `Screen1.ninetyNine`. Both are exposed to the runtime as `ModuleMethod`s with selectors 1 and 2 and arity 0. `match0` binds them to a call context and `apply0` runs them by selector.

The missing case is the one in between. A page that is partway through loading has progress above zero but not above ninety-nine. Today that state can only be found by calling both procedures and negating one of the results. Any screen logic that wants to know whether a page is mid-load has to repeat that combination. The combination also reads `progress` twice, so the unbound check runs twice too. This file exists to answer exactly these small yes/no questions about the screen, so the in-between question belongs here beside the other two.

I will add a third procedure with selector 3, wired the same way as the existing ones. That means a new `ModuleMethod` field `progressLoadingProc` built as `new ModuleMethod(this, 3, null, 0)`. It also needs a `case 3` in `match0` that sets `callContext.proc` and `callContext.pc = 0` and returns 0, and a `case 3` in `apply0` that calls the new method. Unknown selectors still fall through to `super.match0` and `super.apply0`, so nothing changes for selectors outside 1 to 3.

One alternative is to build the new check by calling `progressAboveZero()` and `progressAboveNinetyNine()` and combining their results. That reads `this.progress` twice and could signal the unbound error twice. It also has to negate a YAIL boolean by hand. Instead, the new method reads the value once with the same `Package` check, then makes two primitive calls. The first is the existing `Scheme.numGrt` against `Screen1.zero` with `Screen1.progressStartedTypes` and the ">" name. If that returns `Boolean.FALSE`, which is the runtime's false value, the method returns it at once, the way Scheme's `and` does. Otherwise it calls `Scheme.numLEq` against `Screen1.ninetyNine` and returns that result. Using less-than-or-equal is the exact complement of the strict `>` in `progressAboveNinetyNine`. So for any started value, the new check and that one never agree.

For the type list of the second call, I reuse `Screen1.progressFinishedTypes`. It is passed alongside the same pair of a progress value and `Screen1.ninetyNine`, so it most likely describes two numbers. That should fit `<=` as well as `>`, though I should still confirm it in `Screen1`. The primitive name given for error messages is "<=", matching how the other calls pass ">".

Some examples. With a progress of 50, the present procedures give true for above-zero and false for above-ninety-nine. The new check gives true, since 50 > 0 and 50 <= 99. With 0, the first comparison is false and the new check returns false without the second call. With 99, above-ninety-nine is false because `>` is strict, and the new check is true, since 99 is still loading. With 100, above-zero is true, but 100 <= 99 fails, so the new check is false.

If `progress` holds a `Package`, the new check signals the same "The variable … is not bound in the current context" error as the other two. That error comes from `runtime.signalRuntimeError`. What happens after it probably depends on how the runtime handles such errors, and the new check does not try to handle it differently. If progress holds something that is not a number, the `>` primitive should reject it through its type list, as it does today. The second call is only reached once that has passed.

The comments have to follow the change. The class header says there are two progress checks and lists only above zero and above ninety-nine, so it must mention the loading check and three procedures. The `progress` field comment says it is "Read by both progress checks", which becomes false. The selector comment on the procedure fields lists only selectors 1 and 2 and needs selector 3. The existing methods, their comparisons and their type lists stay as they are. Selectors 1 and 2 keep their meaning, so anything already bound to them behaves as before.

A test should pin the boundaries rather than the middle. Set progress to 0, 1, 99 and 100, run selector 3 through `match0` and `apply0`, and expect false, true, true and false. For the same four values, selectors 1 and 2 should still give false, true, true, true and false, false, false, true. That shows the old checks are untouched. One more case should set progress to a `Package` and expect the unbound-variable error from selector 3. A last case should confirm that an unknown selector such as 4 still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Checks small boolean conditions for one screen on the Kawa-based runtime: whether the web
  * viewer's current URL differs from "about:blank", and whether the stored progress value is above
- * zero or above ninety-nine. The two progress checks are exposed as zero-argument procedures. The
+ * zero, above ninety-nine, or in between (still loading). The three progress checks are exposed as
+ * zero-argument procedures. The
  * runtime first calls match0 to bind one of them to a call context, then calls apply0, which runs
  * it by its selector.
  */
@@ -19,16 +20,17 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Read by both progress checks but never assigned in this class. A Package instance here is
+     * Read by every progress check but never assigned in this class. A Package instance here is
      * treated as an unbound variable.
      */
     Object progress;
     /**
-     * Selector 1 dispatches to progressAboveZero, selector 2 to progressAboveNinetyNine; the arity
-     * argument 0 means they take no arguments.
+     * Selector 1 dispatches to progressAboveZero, selector 2 to progressAboveNinetyNine, selector 3
+     * to progressLoading; the arity argument 0 means they take no arguments.
      */
     final ModuleMethod progressAboveZeroProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod progressAboveNinetyNineProc = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod progressLoadingProc = new ModuleMethod(this, 3, null, 0);
 
     /**
      * Compares the same property against "about:blank"; the two variants differ only in the type
@@ -67,6 +69,21 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, Screen1.ninetyNine), Screen1.progressFinishedTypes, ">");
     }
 
+    Object progressLoading() throws Throwable {
+        Object value = this.progress;
+        if (this.progress instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.progressSymbol), " is not bound in the current context"}), "Unbound Variable");
+        }
+        // Loading means started but not finished: above zero and at most ninety-nine, so a
+        // progress of 99 yields true while 0 and 100 yield false.
+        Object started = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, Screen1.zero), Screen1.progressStartedTypes, ">");
+        if (started == Boolean.FALSE) {
+            // Short-circuit like Scheme's and: a progress that has not started is not loading.
+            return started;
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, Screen1.ninetyNine), Screen1.progressFinishedTypes, "<=");
+    }
+
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
@@ -76,6 +93,10 @@
                 callContext.pc = 0;
                 return 0;
             case 2:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -91,8 +112,10 @@
                 return progressAboveZero();
             case 2:
                 return progressAboveNinetyNine();
+            case 3:
+                return progressLoading();
             default:
-                // Selectors outside 1 and 2 fall back to the base implementation.
+                // Selectors outside 1 to 3 fall back to the base implementation.
                 return super.apply0(moduleMethod);
         }
     }
